The share screen shows a link row when the link option is on, but nothing in its code lets a seller take that link elsewhere, such as into a chat, without going through the image share flow. Let a long press on the link row copy the displayed link to the clipboard, with a short confirmation, or a short message when there is no link text. Existing sharing must behave as before.

The link row is display only today. initViews looks up linkContentView and linkContentLayout and attaches no listener where it does so, and updateLinkContent only sets or clears the link text and switches the row between shown and hidden. A long press on the row therefore does nothing in this code. A seller who wants just the link, for example to paste into a chat beside pictures already sent, has to retype it or go through the whole share. The text is already on the screen, so the missing piece is small.

I copy what linkContentView currently shows instead of reading the storeUrl field. The field can probably change while the screen is open, once goods data arrives, and the row is only as fresh as its last update. Copying the displayed text means the seller gets exactly what they pressed on. I put the listener on linkContentLayout, not on the text view, so the whole row is a target and not only the characters. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling.

The hidden state needs no special branch. When the link option is turned off, the row becomes INVISIBLE and its text is set to an empty string, and an invisible view receives no touches. The row can still be visible with no text, most likely when there is no stored shop link to display. In that case copying an empty string would wipe whatever the seller had on the clipboard and claim success, so I check the length first, show a message and leave the clipboard alone.

Take a row whose text is " shop-7 ". Today a long press has no effect and the clipboard keeps its old content. With the listener in place the clipboard holds "shop-7", trimmed, and the toast reads 链接已复制. With an empty row, today's result is again nothing; afterwards the toast reads 没有可以复制的链接 and the earlier clipboard content survives. The handler returns true in both cases, so the press counts as handled and does not also register as a click.

The clipboard classes need two imports, and the rest is platform API plus the inherited showToast. No field or flag is added, and the intents that other screens use to open this one, with a goods list or with goods params, are unaffected. A test should pin down three things: the clipboard matches the trimmed row text after a long press, an empty row leaves earlier clipboard content intact, and toggling the link option still shows and clears the row. The layout file should also be checked, because a text view that handles its own long presses would keep them from reaching the row.

@@ -9,6 +9,8 @@
  */
 package com.brivaza.seller.business.popularize_goods.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -174,6 +176,21 @@
     }
 
     /**
+     * Copies the link as the row currently shows it, not storeUrl, which may have changed since
+     * the row was last updated. An empty row leaves the clipboard untouched.
+     */
+    private void copyLinkContent() {
+        String link = linkContentView.getText().toString().trim();
+        if (link.length() == 0) {
+            showToast("没有可以复制的链接", 2000);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        showToast("链接已复制", 2000);
+    }
+
+    /**
      * Must run first in onCreate: it sets the content view that initViews searches, and it reads
      * shareType, which initTitle and initShareContent branch on.
      */
@@ -242,6 +259,14 @@
         storeNameView = (TextView) findViewById(R.id.share_store_name);
         linkContentView = (TextView) findViewById(R.id.share_link_content);
         linkContentLayout = (LinearLayout) findViewById(R.id.share_link_content_layout);
+        // Long-pressing anywhere on the link row copies the link; a hidden row gets no touches.
+        linkContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkContent();
+                return true;
+            }
+        });
         priceLayout = (LinearLayout) findViewById(R.id.share_price_layout);
         CheckBox linkCheckBox = (CheckBox) findViewById(R.id.share_goodslink_cb);
         linkCheckBox.setOnCheckedChangeListener(this);
